When an existing note carries a tag that its category no longer lists, changing that note's tag selection and leaving the screen fails to save, and the screen probably crashes. The note's own tags should be written back reliably, whatever the category currently holds.

In edit mode, initViews fills tagObjects only from the category Record's tags. It then walks the note's own tags, adding each name to tagNames and marking it true in tagStates. A tag that sits on the note but not in the Record therefore has a state and a place on screen, but no Tag object. When saveNote sees that tagStates differs from tagsBefore, it clears the note's list and adds tagObjects.get(tag) for every chosen name. For such a tag that lookup returns null. A Realm object list probably rejects null, so the transaction fails in the middle.

Take category tags [a, b] and note tags [a, x]. Today tagStates is {a=true, b=false, x=true} and tagObjects holds only a and b. If the user taps b and leaves, a and b are added and then null is added for x. With the fix, tagObjects also holds the note's own x object, so the rebuilt list is [a, b, x]. If nothing is tapped, the maps stay equal, the list is not rebuilt, and both versions behave the same.

I register the note's Tag object while the note's tags are being read, because that is exactly where the missing name enters tagStates. The other option is to skip null lookups in saveNote. That would quietly drop x from the note whenever any other tag is toggled, so it is worse. I use containsKey so that a name the category does know keeps the category's object, and tagObjects stays as it is in every case that already works. The object comes from the note's own managed list, so adding it back to the same note inside the save transaction is safe. The field comment on tagObjects lists where its entries come from, so it needs the new source added.

Add mode never reads note tags and is unaffected. A test should edit a note whose tag is missing from its Record, toggle a different tag, press back, and check that the saved list holds every chosen tag, including the orphaned one.

@@ -50,8 +50,8 @@
      */
     private Map tagStates = new LinkedHashMap<>();
     /**
-     * Tag name to the Tag object added to the note on save, filled from the category Record and
-     * from tags made in the new-tag dialog.
+     * Tag name to the Tag object added to the note on save, filled from the category Record, from
+     * the edited note's own tags that the Record lacks, and from tags made in the new-tag dialog.
      */
     private Map tagObjects = new LinkedHashMap<>();
     private Realm realm;
@@ -152,6 +152,10 @@
                 Tag localTag = (Tag) localIterator.next();
                 tagNames.add(localTag.getNameValue());
                 tagStates.put(localTag.getNameValue(), Boolean.valueOf(true));
+                // A note may carry a tag its category Record no longer lists; keep its own object
+                // so a rebuilt tag list on save never looks up a missing name.
+                if (!tagObjects.containsKey(localTag.getNameValue()))
+                    tagObjects.put(localTag.getNameValue(), localTag);
             }
             localIterator = tags.iterator();
             while (localIterator.hasNext()) {
